When a share carries a caption and the item holding it fails, the caption disappears. An unreadable first image, or a document whose callback reports failure, takes the caption with it, even though the other items and the text still arrive. The user typed those words and has no hint that they were dropped. A caption should survive the failure of its item: it should go with a later item, or else reach the chat as text, but never land in a different chat. The share must still report failure, and shares where nothing fails should send exactly what they send today.

The caption is tied to a position, not to a successful send. `caption0` is given to the item at index 0 and every other item gets an empty string. Once the list has items, the text step uses `payload.text` alone, on the assumption that the caption went with the first one. That assumption fails in two cases the code already recognises as failures: an image whose `bytes` are null, and a document whose callback passes false. Both clear `ok`, and neither does anything about the caption.

Take two images, the first unreadable and the second fine, with caption "hi" and empty text. Today the first iteration computes `cap` as "hi", finds `bytes` null and sets `ok` to false. The second image is sent with an empty caption, and `txt` is blank, so no message follows. The word "hi" never leaves the device. What I want instead is that the second image carries "hi", while `onDone` still receives false.

I therefore replace the index rule with a small piece of state, `unsentCaption`, which starts as the trimmed caption. Each item takes whatever is there and leaves it empty. A failing item puts its caption back through a local function, `itemFailed`, which also clears `ok`. Only a non-empty caption is put back, because a later item that had none must not wipe out one that is still waiting. When nothing fails, the first item takes the caption and the rest get an empty string, as they do now.

A simpler idea would be to look for the first readable image before sending anything. That would cover images only, since a document's outcome is known only when its callback runs, and it would mean opening streams twice or holding the bytes. Giving the caption back at the point of failure covers both kinds with one rule. Videos stay outside it: `sendVideo` is called here without any result, so there is nothing to react to.

The order inside the document path matters. The caption has to be taken before `sendEncryptedDocumentToChat` is called, because the callback might run before that call returns. In the callback, the caption must be restored before `pendingDocs` is decremented. The settle loop reads `pendingDocs` first and then checks for a returned caption, so once it sees no pending documents it also sees the caption. The state is a plain captured variable, like `ok` and `pendingDocs`, so it relies on the same threading as they do; the callback probably runs on the main thread, but that still has to be checked.

The text step becomes one expression for both cases: it joins `unsentCaption` and `payload.text` and drops blank parts. With no items, the caption is still waiting, so caption "hi" and empty text give "hi" as before. With items that went through, the caption is empty and the result is just the text. If the only image is unreadable and the text is "look", the message becomes "hi" and "look" on two lines, where today it is only "look".

A document can also fail after the text has gone out, for example five seconds into the upload. For that case the settle loop sends the returned caption as its own message on its next pass. Sending it there is better than after the loop, because the loop can keep running for up to three minutes on other uploads. The message then arrives after the text, which is acceptable when the alternative is losing it. `sendMessage` takes no chat argument, though, and the user may have moved to another chat by then, so I send only while `model.currentChatId` equals `fk`. If they never return before the loop ends, the caption stays unsent and the share is reported as failed anyway.

The loop's exit rule needs care too. If upload activity has already been seen and progress is back at 0, the loop would break in the same pass that sends the caption. I restart the 2.5 s quiet period at that moment by resetting `activeSeen` and measuring from a new `quietFrom`, so this message gets a fresh wait of its own. The overall limit of 180,000 ms still counts from `settleStart` and does not grow.

Tests should pin down the unreadable first image followed by a good one, a single unreadable image with and without text, and a document that fails after the text step. Each should see the caption exactly once and `onDone(false)`. A further case should switch chats before the document fails and expect no caption message. A fully successful share should still put the caption on the first item only.

@@ -2,8 +2,9 @@
  * Shares a payload into one chat and reports the outcome through onDone. It first asks the model
  * to open the chat and waits for it to become current, then sends each item by kind with a short
  * pause between items, and then sends any text. Finally it waits until uploads and document
- * callbacks have settled. The ok flag and the pendingDocs counter are shared with the document
- * callbacks.
+ * callbacks have settled. The caption goes with the first item; if that item fails, the caption
+ * moves on to the next item, or is sent as text when no item is left to carry it. The ok flag,
+ * the pendingDocs counter and the unsentCaption text are shared with the document callbacks.
  */
 package su.garrotec.viewmodel
 
@@ -31,10 +32,18 @@
         delay(150)
         var ok = true
         var pendingDocs = 0
-        // Подпись — только у первого медиа.
-        val caption0 = caption.trim()
-        payload.items.forEachIndexed { idx, it ->
-            val cap = if (idx == 0) caption0 else ""
+        // Подпись — только у одного медиа: у первого, а при его сбое — у следующего.
+        var unsentCaption = caption.trim()
+        // Marks the share as failed and gives back the caption that the failed item carried. An
+        // item without a caption must not erase one that is still waiting.
+        fun itemFailed(cap: String) {
+            ok = false
+            if (cap.isNotEmpty()) unsentCaption = cap
+        }
+        payload.items.forEach { it ->
+            // The caption is taken before sending, since a callback may give it back at any time.
+            val cap = unsentCaption
+            unsentCaption = ""
             when (it.kind) {
                 AttachmentType.IMAGE -> {
                     val bytes = withContext(Dispatchers.IO) {
@@ -44,7 +53,7 @@
                             model.appCtx.contentResolver.openInputStream(it.uri)?.use { s -> s.readBytes() }
                         }.getOrNull()
                     }
-                    if (bytes != null) model.sendPhoto(bytes, caption = cap) else ok = false
+                    if (bytes != null) model.sendPhoto(bytes, caption = cap) else itemFailed(cap)
                 }
                 AttachmentType.VIDEO -> model.sendVideo(it.uri, caption = cap)
                 AttachmentType.DOCUMENT -> {
@@ -54,27 +63,40 @@
                     model.sendEncryptedDocumentToChat(
                         { model.appCtx.contentResolver.openInputStream(it.uri) },
                         it.size, it.name, mt, cap,
-                    ) { s -> if (!s) ok = false; pendingDocs-- }
+                    ) { s ->
+                        // The caption is back before the counter drops, so the settle loop sees it.
+                        if (!s) itemFailed(cap)
+                        pendingDocs--
+                    }
                 }
             }
             delay(200)
         }
-        // With no items the caption has not been sent yet, so it is joined with the text and blank
-        // parts are dropped, for example caption "hi" and empty text give "hi"; with items the
-        // caption went with the first one.
-        val txt = if (payload.items.isEmpty()) listOf(caption0, payload.text).filter { it.isNotBlank() }.joinToString("\n")
-                  else payload.text
+        // A caption that no item has carried is joined with the text and blank parts are dropped,
+        // for example caption "hi" and empty text give "hi"; if an item took the caption, only the
+        // text is left.
+        val txt = listOf(unsentCaption, payload.text).filter { it.isNotBlank() }.joinToString("\n")
+        unsentCaption = ""
         if (txt.isNotBlank()) model.sendMessage(txt)
         // Ждём фактической отправки: uploadProgress должен упасть в 0 после активности (или активность
         // не появилась за 2.5 с), и все документы должны отчитаться; не дольше 3 минут.
         val settleStart = System.currentTimeMillis()
+        var quietFrom = settleStart
         var activeSeen = false
         while (System.currentTimeMillis() - settleStart < 180_000L) {
             if (model.uploadProgress > 0f) activeSeen = true
             val stillDocs = pendingDocs > 0
-            // If progress never rises above 0 and no documents are pending, the loop exits after
-            // about 2.5 s.
-            if (model.uploadProgress <= 0f && !stillDocs && (activeSeen || System.currentTimeMillis() - settleStart > 2500L)) break
+            // A document failed after the text was sent, so its caption goes out as a message of
+            // its own, but only while the target chat is still the open one.
+            if (unsentCaption.isNotEmpty() && model.currentChatId == fk) {
+                model.sendMessage(unsentCaption)
+                unsentCaption = ""
+                activeSeen = false
+                quietFrom = System.currentTimeMillis()
+            }
+            // If progress never rises above 0 and no documents are pending, the loop exits about
+            // 2.5 s after it started or after a late caption was sent.
+            if (model.uploadProgress <= 0f && !stillDocs && (activeSeen || System.currentTimeMillis() - quietFrom > 2500L)) break
             delay(250)
         }
         // A settle timeout does not clear ok; only a failed image read or a failed document
